The culvert item gap serializer has only one way to treat a structure that carries no "gap" element. It hands Gap2 a mask saying the value is absent and leaves the outcome to that constructor. Code that reads incomplete project data cannot say what an absent gap should mean. Callers should be able to ask for a serializer that reads an absent gap as a value they choose, null included. A gap that is present, even an explicit null, must be read as it stands. Written output and the behaviour of the existing shared serializer must not change.

The serializer reads a Gap2 by collecting two things, the nullable Double and a bit saying whether element 0 was seen, and it passes both to the Gap2 constructor. When the element never appears, the bitfield is 0 and aDouble is still null at the return statement. What follows is up to the constructor, which probably throws a missing-field error, since the descriptor marks "gap" as not optional. A caller has no say in it: getDescriptor always returns the one static descriptor, and nothing on the instance influences reading.

What I want is a second kind of instance that knows what an absent gap stands for. I add a static factory, withMissingGap, which takes a Double and returns a serializer holding it. Two private fields carry the configuration: gapOptional says whether absence is tolerated at all, and missingGap is the value to use. I need both, because null is a perfectly good replacement value; if null in missingGap also meant "no fallback", a caller could not ask for an absent gap to read as null.

The substitution belongs right before the Gap2 constructor call, after the structure has ended. At that point the bitfield is final for both ways of decoding. If the instance tolerates absence and bit 0 is clear, I assign missingGap to aDouble and set the bit, so the constructor sees a complete object. Testing the bit rather than testing aDouble for null is the important part: an explicit null in the data sets the bit and leaves aDouble null, and that null has to survive.

Take a structure that ends without element 0. Today the constructor call is Gap2(0, null). Through INSTANCE it remains Gap2(0, null), because gapOptional is false there. Through withMissingGap(0.0) it becomes Gap2(1, 0.0), and through withMissingGap(null) it becomes Gap2(1, null). Now take a structure that holds 12.5: the bit is set, the new condition is false, and every instance calls Gap2(1, 12.5). An explicit null likewise gives Gap2(1, null) everywhere, whatever fallback was chosen.

Substituting the value alone is not enough, because the descriptor takes part in decoding. Some formats look at a nullable element that is not optional, and when it is absent they report it as null themselves. Json with explicitNulls turned off works that way. With the present descriptor such a format would hand over a null with the bit set, and the fallback would never be reached. An instance with a fallback therefore has to describe "gap" as optional, so that the format leaves absence to the serializer.

That gives two descriptors. I build both in the static block through a small describe helper, which takes the optional flag and otherwise does exactly what the block does now: same serial name, same element count of 1, same Binder.annotate call. Building one descriptor per factory call would also work, but optionality is the only thing that differs and the fallback value plays no part in it, so one shared optional descriptor is enough. INSTANCE can own both, since the child serializers it returns do not depend on the configuration. It is still declared first, and its constructor touches neither descriptor, so the initialisation order holds.

I considered giving the optional descriptor its own serial name. Formats can derive element names from it, though, and then the two kinds of instance might write different documents. I prefer to keep the name. The cost is that the library's descriptor equality goes by names and element types and ignores optionality, so the two compare as equal. A format that caches by descriptor could mix them up if one format object used both kinds. It still has to be checked whether the XML format in use does that.

Writing stays as it is. Optional elements are often left out when they hold their default, but here that would produce data that a reader without a fallback cannot take in properly. So serialize keeps encoding element 0 unconditionally, even when obj.gap equals missingGap, and a comment records why. The only difference is that it passes the instance's own descriptor, which for INSTANCE is the same object as before.

Compatibility needs one bit of care. The class has no declared constructor, so it has an implicit public one. Once I declare a private constructor with arguments, that implicit one disappears, so I declare a public no-argument constructor that delegates with false and null. The public descriptor field keeps its name, type and content. I know that the serializer for culvert items uses INSTANCE for its element 32, and that keeps reading and writing exactly as it does now.

The fallback covers only a Gap structure that is there but lacks its inner value. When an item has no Gap structure at all, the item's serializer decides, and this option does not reach that case. Sequential decoding is also unaffected: the bitfield starts at 1 there because element 0 is always read, so the new condition is false. I do not validate the replacement either; a negative number or NaN goes through just as it would from the data.

A test should drive deserialize with a decoder that ends the structure at once, and check that withMissingGap(0.0) yields 0.0 and withMissingGap(null) yields null, while INSTANCE still behaves as today. A second case should feed an explicit null to an instance with a non-null fallback and expect null back. A third should write a gap equal to the fallback and confirm that element 0 is still encoded. Finally, isElementOptional(0) should be false on the descriptor of INSTANCE and true on that of a fallback instance.

@@ -1,9 +1,10 @@
 /*
  * Converts between Gap2 objects and a one-element kotlinx.serialization structure whose single
- * nullable Double element is named "gap". The static block builds the descriptor once, and
- * deserialize, serialize and childSerializers all work on element 0 of it. deserialize gathers the
- * value and a presence bit, then passes both to the Gap2 constructor that takes a mask, so any
- * check for a missing element happens there.
+ * nullable Double element is named "gap". The static block builds two descriptors that differ only
+ * in whether "gap" is optional, and deserialize, serialize and childSerializers all work on
+ * element 0. deserialize gathers the value and a presence bit, then passes both to the Gap2
+ * constructor that takes a mask. For INSTANCE any check for a missing element happens there, while
+ * a serializer from withMissingGap fills in its own value first.
  */
 package app.pipe.xml;
 
@@ -26,16 +27,41 @@
      */
     public static final CulvertItemGapSerializer INSTANCE = new CulvertItemGapSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Used by the serializers from withMissingGap. A format may report an absent nullable element
+    // as null unless it is optional, and then the replacement value would never be used.
+    private static final PluginGeneratedSerialDescriptor optionalDescriptor;
+
+    // Kept apart from missingGap because null is a valid replacement value.
+    private final boolean gapOptional;
+    private final Double missingGap;
+
+    public CulvertItemGapSerializer() {
+        this(false, null);
+    }
+
+    private CulvertItemGapSerializer(boolean gapOptional, Double missingGap) {
+        this.gapOptional = gapOptional;
+        this.missingGap = missingGap;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without a "gap" element as if it held
+     * missingGap, which may be null. A gap that is present, even as null, is read as it stands,
+     * and writing is the same as with INSTANCE.
+     */
+    public static CulvertItemGapSerializer withMissingGap(Double missingGap) {
+        return new CulvertItemGapSerializer(true, missingGap);
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return gapOptional ? optionalDescriptor : descriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         rb.b_2.U(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = CulvertItemGapSerializer.descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder struct = decoder.beginStructure(desc);
         boolean sequential = struct.decodeSequentially();
         Double aDouble = null;
@@ -67,8 +93,13 @@
             }
         }
         struct.endStructure(desc);
-        // If element 0 never appeared, bitfield is 0 here and the constructor receives that as its
-        // mask.
+        // If element 0 never appeared, bitfield is 0 here. The bit is tested rather than the value,
+        // so an explicit null is not replaced.
+        if (gapOptional && (bitfield & 1) == 0) {
+            aDouble = missingGap;
+            bitfield |= 1;
+        }
+        // Without a replacement value the constructor receives the 0 as its mask.
         return new Gap2(bitfield, aDouble);
     }
 
@@ -79,8 +110,10 @@
         Gap2 obj = (Gap2) value;
         rb.b_2.U(encoder, "encoder");
         rb.b_2.U(obj, "value");
-        PluginGeneratedSerialDescriptor desc = CulvertItemGapSerializer.descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder struct = encoder.beginStructure(desc);
+        // The element is never left out, not even when it equals missingGap, so that INSTANCE can
+        // read whatever any of these serializers wrote.
         // The element is written as nullable, so a null gap is handed to the encoder rather than
         // skipped.
         struct.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, obj.gap);
@@ -93,11 +126,16 @@
     }
 
     static {
+        descriptor = describe(false);
+        optionalDescriptor = describe(true);
+    }
+
+    private static PluginGeneratedSerialDescriptor describe(boolean gapOptional) {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.facilities.pipe.Culvert.Items.Item.Gap", INSTANCE, 1);
-        // Marked as not optional. The element count of 1 given to the constructor above must equal
-        // the number of addElement calls.
-        desc.addElement("gap", false);
+        // The element count of 1 given to the constructor above must equal the number of
+        // addElement calls.
+        desc.addElement("gap", gapOptional);
         Binder.annotate("Value", 12, desc);
-        descriptor = desc;
+        return desc;
     }
 }
